The player tests leave several parts of playback unchecked. Nobody checks that playback goes on when the screen is closed, or that a reopened screen catches up with the service. The tests don't pin down what a drag does while paused, or whether play after stop starts again from the top. Next from the last item, the bold row following the playing item, and track info for a row other than the playing one are also untested. These are everyday paths where the screen and the service could quietly drift apart. The suite should cover them, and the track-info steps should be reusable so that new cases stay short.

The suite already drives the screen and the service together. Its helpers tap rows, click buttons and advance the main looper with host.run on both sides. What it checks is a fairly narrow path: start, pause, resume, stop, a drag while preparing and while playing, the repeat and shuffle modes at track ends, and a recreate. Several behaviours that a user meets every day sit between those tests and are never asserted. That is the gap I want to close. The aim is more cases that read both the widgets and the service, not new behaviour in the player.

The first gap is the service outliving the screen. A comment in setUp says the service is taken from the host before any screen opens, and screenAndServiceShareThePlaylist destroys one screen and opens another. But no test does this while something is playing. A broken stop-on-destroy, or a screen that on resume shows fresh defaults instead of the service's state, would pass every current test. I will tap row 1 of THREE, idle 3000, destroy the controller, then idle 5000 with no screen at all. The idle helper touches only host and the looper, so it is safe to call with no live activity.

The numbers there follow from setUp. Preparing takes 1000 ms, and tap idles exactly 1000, so playback begins with the position at zero. That is the same footing on which the existing time test reads "0:02" after idle(2000). After 3000 plus 5000 the player sits at 8000 ms. I will assert service.getPosition() / 1000 equals 8 rather than the exact millisecond, so a tick of slack in the start callback does not matter. Then I open a fresh screen and idle 1000 more. The state label should read playing, the selection should be 1, row 1 should be bold, row 0 should not, and the label should read "0:09" with 9 on the seek bar divided by 1000.

The second gap is a drag while paused. dragSeeksOnlyWhatIsLoaded covers preparing, where the seek must not land, and playing, where it lands at exactly 30000. A paused item is loaded too, so a drag should reach the player at once. What is really worth pinning is that nothing moves afterwards. My case taps row 0, plays 2000 ms and pauses. It then drags to 20000 and expects 20000 with "0:20". After idle(3000) it expects still Paused, still 20000 and still "0:20". Then it resumes and idles 100 from the click plus 1900, which should give 22000, so "0:22" and 22 on the bar. If resume picked up from the pre-pause 2000 instead, the label would read "0:04", and the test catches that.

The third gap is play after stop. pauseBlinksPlayResumesAndStopResets shows that stop leaves the position at -1 and the label at "0:00". It never presses play again, so whether the next play restarts item 0 from the top or tries to resume is unpinned. I will use the zero-preparation media info that nextPreviousAndTrackEndsFollowTheModes already uses, so a click starts playback inside its 100 ms idle. The case plays for 5000 ms, checks the position is at least 5000, stops, and checks Stopped and -1. It then plays again and expects index 0, playing, a position under 1000, "0:00" and the playing state text. Under a resume-style bug the position would be about 5100 and the second inequality would fail.

The fourth gap is inside the existing modes test. It checks next from 0 to 1, and previous wrapping from 0 to 2, but never the forward wrap from the last item. I will add next from 2 expecting 0 and previous back to 2. That leaves item 2 playing right before the idle(60500), so the later stop-at-end assertion still holds. Previous wraps under repeat off, so next wrapping under repeat off is the symmetric expectation. The same test is the natural place to check that the bold row follows the playing item: after next to 1, row 1 is bold and row 0 is not, and after wrapping back to 2, row 2 is bold.

The fifth gap is track info for a row that is not playing. recreatedScreenKeepsPlaylistPlayingItemAndTrackInfo opens track info only for the playing row 2. So it cannot tell "the dialog shows the chosen row" apart from "the dialog shows the playing item". My new case plays row 2, opens info for row 0, and expects the dialog title "One". It also expects the service to still be playing index 2 with row 2 still bold. That last part matters because a context-menu handler that routed through the same path as an item click would quietly switch tracks.

Several of these cases need the same two steps, so helpers are the cleaner route over copying them. Opening track info means building a RoboMenuItem for R.string.track_info with an anonymous getMenuInfo returning an AdapterContextMenuInfo, then idling 0. Today that block lives inline in the recreate test with position and id both 2. I will move it into a helper that takes the row and uses it for both position and id, keeping the "no target view is needed" comment. The recreate test then calls it with 2, which builds exactly the same menu info as before. Its assertion on trackInfoShowing and everything after recreate stay unchanged, so no check is loosened. The row parameter is effectively final, so the anonymous class can capture it.

The bold check is the other repeated step. The recreate test builds the row view through getListAdapter().getView and compares getTypeface().getStyle() with Typeface.BOLD. For a non-bold row a TextView may have no typeface at all, and getStyle on null would throw instead of answering. So the helper returns false when the typeface is null and otherwise compares the style exactly with Typeface.BOLD. That comparison is as strict as the existing assertEquals. I leave the recreate test's own inline bold assertion alone, since it already works and rewriting it adds nothing.

I considered a single helper that compares the label and the bar against service.getPosition() after every step. The label is driven by a timer, though, and after a 100 ms click idle it may legitimately lag the player. A blanket comparison would turn the display cadence into a test requirement. Asserting concrete values only where a whole second has passed, as the existing tests do, keeps the checks honest.

Negative bold checks need assertFalse, which the file does not import yet. Writing assertTrue(!isBold(0)) would work, but it reads worse and gives a poorer failure message. So the static import joins the others from org.junit.Assert.

A few edge cases go into placing the new tests. The outlive case relies on controller.destroy followed by open building a new activity from the service, as screenAndServiceShareThePlaylist already does, so no new mechanism is involved. The paused-drag case uses the listener that shadowOf(audio.seekBar) exposes, the same way the drag test fetches it. The play-after-stop case uses the two-item default list, and click(R.id.play) with no selection starts index 0, which the modes test already relies on when its first next lands on 1.

For a concrete pair of examples, take the paused drag. Today the suite says nothing about a drag to 20000 while paused at 2000. Under the new case it must leave the position at 20000, and after three seconds still 20000. After resuming for 2000 ms it must read 22000 and "0:22", not "0:04". For next at the last item, today nothing asserts anything. The new lines require index 0 after next from 2, and index 2 with row 2 bold after the following previous.

No test loses an assertion. The recreate test only swaps its inline menu block for the equivalent helper call, and the modes test gains checks before its existing idle. Every call the new cases make either appears already in the file in the same form or comes from JUnit and the Android types already imported.

@@ -8,6 +8,7 @@
 package com.GardaLio.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,25 @@
 		return ((TextView) audio.findViewById(id)).getText().toString();
 	}
 
+	private void showTrackInfo (int row) {
+		audio.onContextItemSelected(new RoboMenuItem(R.string.track_info) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo () {
+				// Menu info for the given position, with the position as id; no target view is needed.
+				return new AdapterView.AdapterContextMenuInfo(null, row, row);
+			}
+		});
+		// idle(0) runs tasks already due without moving the clock.
+		idle(0);
+	}
+
+	private boolean isBold (int row) {
+		View view = audio.getListAdapter().getView(row, null, audio.getListView());
+		// A row that was never styled may have no typeface at all, which counts as not bold.
+		Typeface face = ((TextView) view.findViewById(R.id.row_title)).getTypeface();
+		return face != null && face.getStyle() == Typeface.BOLD;
+	}
+
 	@Test
 	public void screenAndServiceShareThePlaylist () {
 		open();
@@ -147,6 +167,27 @@
 	}
 
 	@Test
+	public void playAfterStopStartsTheItemAgainFromTheTop () {
+		// Zero preparation time lets the click start playback within its 100 ms idle.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		open();
+		click(R.id.play);
+		idle(5000);
+		assertTrue(service.getPosition() >= 5000);
+		click(R.id.stop);
+		assertEquals(PlaybackState.Stopped, service.getState());
+		assertEquals(-1, service.getPosition());
+
+		// Unlike resuming from pause, play after stop does not pick up at 0:05.
+		click(R.id.play);
+		assertTrue(service.isPlaying());
+		assertEquals(0, service.getCurrentIndex());
+		assertTrue(service.getPosition() < 1000);
+		assertEquals("0:00", text(R.id.time));
+		assertEquals(audio.getString(R.string.state_playing), text(R.id.state));
+	}
+
+	@Test
 	public void dragSeeksOnlyWhatIsLoaded () {
 		open();
 		shadowOf(audio.getListView()).performItemClick(0);
@@ -168,6 +209,34 @@
 	}
 
 	@Test
+	public void dragWhilePausedMovesThePlayerAndHoldsThere () {
+		open();
+		tap(0);
+		idle(2000);
+		click(R.id.play);
+		assertEquals(PlaybackState.Paused, service.getState());
+		SeekBar.OnSeekBarChangeListener drag = shadowOf(audio.seekBar).getOnSeekBarChangeListener();
+		// A paused item is loaded, so the drag reaches the player at once.
+		drag.onProgressChanged(audio.seekBar, 20000, true);
+		host.run();
+		assertEquals(20000, service.getPosition());
+		assertEquals("0:20", text(R.id.time));
+		// Time passing while paused moves neither the player nor the label.
+		idle(3000);
+		assertEquals(PlaybackState.Paused, service.getState());
+		assertEquals(20000, service.getPosition());
+		assertEquals("0:20", text(R.id.time));
+
+		// Resuming plays on from the dragged spot, not from 0:02 where the pause began: the
+		// click's 100 ms and 1900 more make two seconds past 0:20.
+		click(R.id.play);
+		idle(1900);
+		assertTrue(service.isPlaying());
+		assertEquals("0:22", text(R.id.time));
+		assertEquals(22, audio.seekBar.getProgress() / 1000);
+	}
+
+	@Test
 	public void nextPreviousAndTrackEndsFollowTheModes () {
 		// Zero preparation time lets each click start playback within its 100 ms idle.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -176,10 +245,20 @@
 		click(R.id.play);
 		click(R.id.next);
 		assertEquals(1, service.getCurrentIndex());
+		// The bold row follows the playing item.
+		assertTrue(isBold(1));
+		assertFalse(isBold(0));
 		click(R.id.previous);
 		// Previous from index 0 wraps round to the last item, 2.
 		click(R.id.previous);
 		assertEquals(2, service.getCurrentIndex());
+		// Next from the last item wraps round to 0, and previous comes back to 2.
+		click(R.id.next);
+		assertEquals(0, service.getCurrentIndex());
+		click(R.id.previous);
+		assertEquals(2, service.getCurrentIndex());
+		assertTrue(isBold(2));
+		assertFalse(isBold(0));
 		// 60500 ms passes the one-minute end; with repeat off, the end of the last item stops
 		// playback.
 		idle(60500);
@@ -212,15 +291,7 @@
 		service.setPlaylist(THREE);
 		open();
 		tap(2);
-		audio.onContextItemSelected(new RoboMenuItem(R.string.track_info) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo () {
-				// Menu info for position 2 with id 2; no target view is needed.
-				return new AdapterView.AdapterContextMenuInfo(null, 2, 2);
-			}
-		});
-		// idle(0) runs tasks already due without moving the clock.
-		idle(0);
+		showTrackInfo(2);
 		assertTrue(audio.trackInfoShowing);
 
 		// recreate destroys and rebuilds the activity as a configuration change does, so playlist,
@@ -238,4 +309,46 @@
 			.findViewById(R.id.info_title)).getText().toString());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void trackInfoShowsTheChosenRowWithoutTouchingPlayback () {
+		service.setPlaylist(THREE);
+		open();
+		tap(2);
+		showTrackInfo(0);
+		assertTrue(audio.trackInfoShowing);
+		assertEquals("One", ((TextView) ShadowDialog.getLatestDialog()
+			.findViewById(R.id.info_title)).getText().toString());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Looking at another row's info neither switches the playing item nor stops it.
+		assertEquals(2, service.getCurrentIndex());
+		assertTrue(service.isPlaying());
+		assertTrue(isBold(2));
+		assertFalse(isBold(0));
+	}
+
+	@Test
+	public void playbackOutlivesTheScreenAndAReopenedScreenCatchesUp () {
+		service.setPlaylist(THREE);
+		open();
+		tap(1);
+		idle(3000);
+		// With no screen at all, the service keeps playing and its clock keeps running.
+		controller.destroy();
+		idle(5000);
+		assertTrue(service.isPlaying());
+		assertEquals(1, service.getCurrentIndex());
+		assertEquals(8, service.getPosition() / 1000);
+
+		// A fresh screen takes state, selection, bold row and time from the service.
+		open();
+		idle(1000);
+		assertSame(THREE, audio.playlist);
+		assertEquals(audio.getString(R.string.state_playing), text(R.id.state));
+		assertEquals(1, audio.getListView().getSelectedItemPosition());
+		assertTrue(isBold(1));
+		assertFalse(isBold(0));
+		assertEquals("0:09", text(R.id.time));
+		assertEquals(9, audio.seekBar.getProgress() / 1000);
+	}
 }
